When a camera offers neither 1280x720 nor 640x480, the preview size chooser falls back to whatever preview size the camera reports as its current default. That default can be tiny, huge, or a different shape from the screen. The screen resolution is already passed into the chooser but is never used. In that fallback case, the chooser should pick a supported size that matches the screen's shape and has a sensible resolution. The camera default should be used only when nothing suitable exists. Devices that offer either preferred size must behave exactly as they do today.

Today `choosePreviewSize` reads the camera's current default preview size and logs it. It then walks the supported list. It returns 1280x720 the moment it sees it. Otherwise it notes whether 640x480 was present and returns that after the loop. If neither is present, it returns the default. The method receives a `screenResolution` argument but never reads it. So on a camera without either preferred size, the preview is whatever the driver happened to leave as the default.

That default is the weak spot. Nothing about it relates to the scan screen. It can be a low resolution such as 176x144, which gives the recognizer very little to work with. It can also be a large 4:3 mode on a 16:9 phone, which distorts the preview and makes each frame more expensive to process. The chosen size also feeds `WbCloudOcrSDK` as the preview width and height. It is cached in `CameraGlobalDataUtils` as well, so a poor pick sticks for later sessions.

The screen size the class already holds is the natural guide. In `CameraManager` the configurator is built with a screen size, and `configure` passes that same `screenSize` into `choosePreviewSize`. The information is there and simply unused.

The shape of the change I want is narrow. The first two tiers stay exactly as they are, because devices that offer 1280x720 or 640x480 should see no difference at all. Only the final fallback changes. Before returning the default, the chooser asks a new static helper for a screen-fitting size. It returns that size when one exists and the default otherwise. The default also stays the answer for a null supported list, because that early return is untouched.

For the helper, I compare aspect ratios in an orientation-independent way. Preview sizes are listed landscape, while the screen point may be portrait, for example 1080x1920. So both ratios are taken as the longer side over the shorter side. A size qualifies when its ratio is within 0.15 of the screen's. Its pixel count must also fall between 480x320 and 1920x1080. Among the qualifying sizes, the one whose pixel count is nearest 1280x720 wins, because that is the resolution the first tier already prefers. Ties keep the earlier entry, since the comparison is strict. If the screen point is null or has a non-positive side, the helper returns null. It does the same when nothing qualifies. Either way the caller falls back to the default as before. Entries with non-positive dimensions are skipped rather than trusted, which also keeps the ratio division safe.

I considered a different fix: simply picking the largest supported size. That would often select a full-sensor mode that costs a lot per frame and may not match the screen at all. I also considered picking the size closest to the screen's own pixel dimensions. On a 1440x2560 phone that pushes toward very large previews, with no benefit for card recognition. Anchoring on 1280x720 keeps the new tier consistent with the existing preference.

The thresholds become named constants beside the existing `COMMA_PATTERN`. Pixel counts are held as `long`. `TARGET_PREVIEW_PIXELS` is 1280 * 720, `MIN_PREVIEW_PIXELS` is 480 * 320 and `MAX_PREVIEW_PIXELS` is 1920 * 1080. `MAX_ASPECT_DISTORTION` is 0.15. The size product inside the helper is also computed in `long`, so an unusual sensor size cannot overflow.

Here is a worked example. The screen is 1080x1920, so the ratio is about 1.778. The supported list is [1920x1080, 1440x1080, 800x600, 176x144], and the camera default is 1440x1080. Today the loop finds neither 1280x720 nor 640x480, and the method returns 1440x1080, a 4:3 preview on a 16:9 screen. With the new tier, 1440x1080 and 800x600 both have a ratio of about 1.333. That is about 0.444 away from the screen, so both are rejected. 176x144 has 25344 pixels, below the minimum. 1920x1080 has 2073600 pixels, exactly at the upper bound and so still allowed, and its ratio matches. It is returned.

A second example uses the same screen with the list [960x540, 1920x1080] and the default 1920x1080. Today the method returns 1920x1080. With the new tier, both sizes match the shape. 960x540 is 518400 pixels, which is 403200 away from the target. 1920x1080 is 1152000 away. So 960x540 is chosen, which is cheaper per frame and closer to what the scanner prefers.

Downstream, nothing else needs to move. `configure` still stores whatever `choosePreviewSize` returns through `dataUtils.setPreviewSize`. `setCameraParameters` applies it and publishes it to the SDK. `reportDeviceInfo` still writes it as the `ps=` entry in the same `ps=WxH;` form, so the device info string keeps its format. Only the value differs on affected devices. The chosen size always comes from the supported list, so `setParameters` should accept it. If it does not, the existing catch already resyncs the cache and the SDK to the size the camera actually reports. Because the cache takes priority in `configure`, a size cached earlier in the process is probably reused unchanged. That is acceptable, since the new choice simply applies the next time nothing is cached.

The method's Javadoc and the Chinese inline comment that describe the three tiers have to be updated. Both currently say the default is used whenever the two preferred sizes are missing, and that would no longer be true. The new comments keep the original ordering example and add the screen-fit step before the default.

A test should pin down four things. With a list containing 1280x720 anywhere, including after 640x480, the result is still 1280x720. A list with 640x480 but no 1280x720 still gives 640x480. A list with neither gives the closest-to-720p size matching the screen ratio, for both a portrait and a landscape screen point. Finally, a list with no size in range or in shape, or a null screen point, still gives the camera default.

@@ -29,6 +29,12 @@
 public class CameraConfigurator {
     private static final String TAG = "a";
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // Screen-fit fallback: pixel count the choice is steered towards, and the accepted range.
+    private static final long TARGET_PREVIEW_PIXELS = 1280L * 720L;
+    private static final long MIN_PREVIEW_PIXELS = 480L * 320L;
+    private static final long MAX_PREVIEW_PIXELS = 1920L * 1080L;
+    // Largest accepted difference between the long/short side ratios of preview and screen.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     private final Context context;
 
     private CameraGlobalDataUtils dataUtils;
@@ -61,8 +67,9 @@
     /**
      * Returns 1280x720 as soon as it is seen in the list, wherever it sits. Example: for
      * [1920x1080, 640x480, 1280x720], 640x480 only sets the flag and 1280x720 is still returned.
-     * 640x480 is used only when 1280x720 is absent, and the camera's current default otherwise. A
-     * null list also yields the default.
+     * 640x480 is used only when 1280x720 is absent. When neither is offered, a supported size that
+     * fits the screen's aspect ratio is picked (see findScreenFitPreviewSize), and the camera's
+     * current default is used only if none fits. A null list also yields the default.
      */
     private static Point choosePreviewSize(Camera.Parameters parameters,
                                            Point screenResolution) {
@@ -75,7 +82,7 @@
             WLogger.w(TAG, "Device returned no supported preview sizes; using default");
             return new Point(defaultPreview.width, defaultPreview.height);
         }
-        // 优先 1280x720，其次 640x480，否则使用默认分辨率
+        // 优先 1280x720，其次 640x480，再次选择与屏幕比例相符的分辨率，否则使用默认分辨率
         boolean has640_480 = false;
         for (Camera.Size size : rawSupportedSizes) {
             WLogger.d(TAG, "preview-SIZE width=" + size.width + " height=" + size.height);
@@ -90,7 +97,53 @@
         if (has640_480) {
             return new Point(640, 480);
         }
+        Point screenFit = findScreenFitPreviewSize(rawSupportedSizes, screenResolution);
+        if (screenFit != null) {
+            return screenFit;
+        }
         return new Point(defaultPreview.width, defaultPreview.height);
+    }
+
+    /**
+     * Picks the supported size whose long/short side ratio is within MAX_ASPECT_DISTORTION of the
+     * screen's and whose pixel count lies in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS. Among those,
+     * the one nearest TARGET_PREVIEW_PIXELS wins, the earlier entry on a tie. Ratios ignore
+     * orientation, so a portrait screen point matches landscape preview sizes. Returns null when
+     * the screen size is unusable or no size qualifies.
+     */
+    private static Point findScreenFitPreviewSize(List<Camera.Size> supportedSizes,
+                                                  Point screenResolution) {
+        if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        double screenRatio = (double) Math.max(screenResolution.x, screenResolution.y)
+                / Math.min(screenResolution.x, screenResolution.y);
+        Camera.Size best = null;
+        long bestPixelGap = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double sizeRatio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(sizeRatio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long pixelGap = Math.abs(pixels - TARGET_PREVIEW_PIXELS);
+            if (pixelGap < bestPixelGap) {
+                best = size;
+                bestPixelGap = pixelGap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        WLogger.d(TAG, "screen-fit preview size " + best.width + "x" + best.height);
+        return new Point(best.width, best.height);
     }
 
     /**
